The location handler decides whether to send a fix only from elapsed time and distance moved. It never looks at how accurate the fix claims to be. A coarse network fix whose position jumps hundreds of meters because of its own uncertainty passes the distance test and is sent as real movement. It then becomes the reference point for later fixes. Handlers need a way to set a maximum accuracy radius so that coarse fixes are dropped before they are sent. Handlers that set no limit must behave exactly as they do today.

Today handleLocationUpdate takes the current time and asks locationIsNew whether the fix is worth sending. That returns true when nothing has been sent yet. It also returns true when the seconds since the last sent fix reach getSendInterval(), or when lastLocation.distanceTo(location) is greater than getMinDistance(). If it returns true, the fix goes to sendLocation and is stored as lastLocation, with the current time as lastLocationReceived. Nothing in this path reads the fix's accuracy. A Location from the network provider can carry an accuracy radius of a kilometre or more, and the handler treats it exactly like a tight GPS fix.

Here is a concrete case with a send interval of 60, a minimum distance of 50, and the last fix sent 45 seconds ago. A network fix arrives that lies 400 m from the last sent position and reports an accuracy of 1500 m. 45 is below 60, but 400 is greater than 50, so locationIsNew returns true and the fix is sent. The device may not have moved at all. Worse, that fix is now lastLocation. When the next good GPS fix comes back near the real position, it is again hundreds of meters from the reference, so it is sent too. One bad fix therefore produces two misleading reports.

The fix I want is a filter in front of the existing decision. The limit comes from a new protected getter, getMaxAccuracy(), which follows the same pattern as getSendInterval() and getMinDistance(). Subclasses already override getSendInterval. The SMS alarm handler, for example, overrides getSendInterval and getUpdateInterval, so an overridable getter is the natural hook. LocationConfiguration has no accuracy field that I can read here, and I do not want to invent one or change what the configuration stores. So the default returns a new constant, NO_ACCURACY_LIMIT, set to 0, and that value means "no filtering". With that default, every existing handler behaves exactly as before.

I considered putting the check inside locationIsNew, for example only skipping the distance branch for coarse fixes. That would still let a coarse fix go out on the first call or when the interval has elapsed, and it would still store it as lastLocation. Dropping the fix at the very top of handleLocationUpdate is simpler and stricter. A rejected fix is neither sent nor stored, and lastLocationReceived is not touched, so the time and distance tests keep measuring from the last good fix. I will put a comment at that early return saying so, because that property is the main point of the change.

The check itself lives in a private isAccurateEnough. If getMaxAccuracy() is at or below NO_ACCURACY_LIMIT, every fix passes. Using "at or below" rather than equality means a negative value from an override is also treated as "off" instead of rejecting everything. A fix for which hasAccuracy() is false also passes, because there is no estimate to judge it by. Dropping such fixes could silence providers that never report accuracy. Otherwise the fix passes when getAccuracy(), the estimated radius in meters, is less than or equal to the limit. A fix exactly at the limit is accepted, which matches reading the limit as "the largest radius allowed".

Going back to the example with a limit of 100 m: the 1500 m network fix is dropped before locationIsNew runs, so nothing is sent and lastLocation stays at the earlier position. A later GPS fix reporting 8 m accuracy and lying 20 m from that position passes the filter. Suppose it arrives 70 seconds after the last send. 70 is at least 60, so it is sent on time. If it arrives after 30 seconds instead, 20 m is not greater than 50, so it is held back, just as it would be today. With the default limit, the 1500 m fix is sent exactly as the current code sends it.

One edge case matters. With a limit set and only coarse fixes arriving, nothing is ever sent, not even the first fix. The first-fix rule in locationIsNew no longer applies to fixes the filter rejects. I accept this because that is the purpose of the limit, but the javadoc on getMaxAccuracy should make it plain that a limit rejects fixes outright. When a good fix finally arrives after a long gap, the elapsed-interval test passes at once, so reporting resumes immediately. The class header comment also needs updating: it currently says every fix is compared with the last sent fix, which will no longer be true.

Nothing else in the program has to change. LocationService probably keeps calling handleLocationUpdate, getUpdateInterval and getMaxTimeout as it does now, and none of their signatures or results move. ContinuousLocationHandler and SmsAlarmLocationHandler compile unchanged and keep the default, so there is no filtering until someone chooses a limit for them. The new getter and constant are protected, so the public surface stays the same.

Tests should pin down several cases. A handler with the default limit sends a 1500 m-accuracy fix under the same conditions as before. A handler overriding the limit to 100 drops that fix, and afterwards still measures distance from the previous sent fix. A fix reporting exactly 100 m is sent. A fix with no accuracy is sent. A first fix that is too coarse is not sent, and the next accurate fix is then treated as the first.

@@ -1,8 +1,10 @@
 /*
  * Decides which location fixes are worth sending. Each fix passes through handleLocationUpdate,
- * which compares it with the last sent fix. It calls the subclass's sendLocation only for the
- * first fix, when the send interval has elapsed, or when the device moved far enough. Subclasses
- * supply the sending and may override the interval getters read from the location configuration.
+ * which first drops fixes less accurate than the handler allows and then compares the rest with
+ * the last sent fix. It calls the subclass's sendLocation only for the first fix, when the send
+ * interval has elapsed, or when the device moved far enough. Subclasses supply the sending and
+ * may override the interval getters read from the location configuration, as well as the
+ * accuracy limit, which is off by default.
  */
 package et.cqnl.cqmobile.location.handlers;
 
@@ -19,6 +21,11 @@
     protected Location lastLocation;
     protected Date lastLocationReceived;
 
+    /**
+     * Returned by getMaxAccuracy to accept fixes of any accuracy.
+     */
+    protected static final int NO_ACCURACY_LIMIT = 0;
+
 
     public LocationHandler(LocationConfiguration locationConfiguration) {
         this.locationConfiguration = locationConfiguration;
@@ -27,6 +34,11 @@
     protected abstract void sendLocation(Location location);
 
     public void handleLocationUpdate(Location location) {
+        // Fixes that are too coarse are dropped before anything else; they are neither sent nor
+        // stored, so they never become the reference for later time and distance checks.
+        if (!isAccurateEnough(location)) {
+            return;
+        }
         Date now = Calendar.getInstance().getTime();
         if (locationIsNew(location, now)) {
             sendLocation(location);
@@ -57,6 +69,20 @@
         }
     }
 
+    private boolean isAccurateEnough(Location location) {
+        int maxAccuracy = getMaxAccuracy();
+        if (maxAccuracy <= NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be judged, so it is let through.
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy returns the estimated radius in meters. Example: with a limit of 100 m a
+        // fix reporting 65 m passes and a fix reporting 1500 m is dropped.
+        return location.getAccuracy() <= maxAccuracy;
+    }
+
     public int getUpdateInterval() {
         return this.locationConfiguration.getMinInterval();
     }
@@ -78,4 +104,13 @@
     protected int getMinDistance() {
         return this.locationConfiguration.getMinDistance();
     }
+
+    /**
+     * The largest accuracy radius in meters a fix may report and still be sent. Subclasses
+     * override this to reject coarse fixes outright, even the first one; the default of
+     * NO_ACCURACY_LIMIT accepts every fix.
+     */
+    protected int getMaxAccuracy() {
+        return NO_ACCURACY_LIMIT;
+    }
 }
